The JSON-fields constructor always sends the file under the part name "imagename". The map-fields constructor lets the caller choose that name. A screen that builds its fields as a JSONObject therefore cannot upload to an endpoint that expects another part name, such as "profilephoto", without first converting its fields to a map. JSON callers should be able to choose the part name too, and existing calls should behave exactly as now.

The task has two constructors that differ in more than the type of field container. The HashMap constructor takes a sixth argument, nameoffile, and stores it in namefile. The JSONObject constructor takes five arguments and never touches namefile, so the field keeps its initial value "imagename". In HttpPostResponse the file is added with addFilePart(namefile, uploadName, fileStream), so every JSON-based upload uses "imagename" as its part name. The comments on the field and on the JSON constructor both state this, so it is a known limit. It has no reason behind it, because doInBackground just turns the JSON into a HashMap<String,String> and then follows the same path as the map case.

I want a JSONObject constructor that also takes nameoffile, in the same argument position the HashMap constructor uses. The existing five-argument constructor should delegate to it with the default part name. That keeps a single body that stores fields and shows the dialog, so the dialog is still created exactly once per task. I could convert the JSON into a map at the call site and use the HashMap constructor instead. That pushes work onto every caller and makes doInBackground's JSON branch pointless. A public setter for namefile would also work, but the part name would then depend on calling it before execute, which is easy to forget. The constructor already fixes every other request detail.

The default has to be usable inside a this(...) call, and an instance field cannot be referenced there. I will add a private static final constant holding "imagename" and initialise namefile from it. The literal then appears in one place, and the field comment, which currently says only the HashMap constructor replaces it, has to be corrected to cover both six-argument constructors.

Here is an example. The JSON is {"id":5}, Fname is "p.jpg", and the call is the new six-argument form with "profilephoto". The request carries form field id="5" and a file part named "profilephoto" with file name "p.jpg". Today the same JSON can only produce a file part named "imagename". The five-argument form still produces "imagename", so nothing changes for existing JSON callers. The HashMap call used elsewhere, new UploadTask(dthis, sfile, URL, map, Photo_Name, "profilephoto"), is untouched. One edge case remains. A six-argument call that passes a literal null as objData would now be ambiguous between the two overloads, so such a caller would need a cast. Typed variables, like the existing map, resolve as before. A null nameoffile is passed straight through, the same as in the HashMap constructor. I do not add a guard, to keep the two constructors consistent.

A test should check three things. A five-argument JSON task posts its file under "imagename". A six-argument JSON task posts it under the given name. In both cases the JSON values still arrive as text form fields.

@@ -38,9 +38,13 @@
     private HashMap<String, String> data;
     private JSONObject objJSON;
     /**
-     * Part name for the file; only the HashMap constructor replaces it.
+     * Part name used for the file when a constructor is not given one.
      */
-    private String namefile = "imagename";
+    private static final String DEFAULT_PART_NAME = "imagename";
+    /**
+     * Part name for the file; the six-argument constructors replace it with their nameoffile.
+     */
+    private String namefile = DEFAULT_PART_NAME;
     private String message;
 
 
@@ -66,11 +70,20 @@
      * "imagename".
      */
     public UploadTask(Context dthis, File destination, String strurl, JSONObject objData, String Fname) {
+        this(dthis, destination, strurl, objData, Fname, DEFAULT_PART_NAME);
+    }
+
+    /**
+     * Each key of objData is sent as a form field with its value as text; the file goes under
+     * part name nameoffile, as with the HashMap constructor.
+     */
+    public UploadTask(Context dthis, File destination, String strurl, JSONObject objData, String Fname, String nameoffile) {
         file = destination;
         this.url = strurl;
         objJSON = objData;
         this.fName = Fname;
         imagepath = destination.getAbsolutePath();
+        namefile = nameoffile;
         this.dthis = dthis;
         _dialog = new ProgressDialog(this.dthis);
         _dialog.setMessage("Please wait..");
